The notification panel tests only ever exercise one service instance. They start it, sometimes send it a second start command, and destroy it at the end. Nothing checks a service that is destroyed and then started again. That happens whenever the system kills the foreground service and it is started anew, for example by Home. A new instance must post the panel again, read the current battery, wifi and data state, keep only one set of receivers, restart data polling, and drive the torch with a fresh camera. Please add coverage for that lifecycle.

The suite drives the panel through the posted notification with id 1313 and through the broadcasts the service takes. Its lifecycle coverage stops at two situations: one start command, or a second start command sent to the same controller with start id 2. The header comment says the @After hook destroys any service still held, and that tests which destroy the service themselves clear the field first. start() builds a service, runs create() and startCommand(0, 1), and keeps the controller. A few tests destroy it explicitly. No test ever brings up a second instance after the first one is gone.

A second instance is a normal event for this service. Home starts NotificationService, and that start is something the program relies on. The system also kills foreground services under memory pressure and restarts them later. Several things can break only in that case. The new instance might not post the panel. It might post a panel built from defaults rather than the current device state. It might double its receivers if the old ones were not cleaned up. It might not restart data polling because some state is left over. Or it might trip over a camera the old instance held. A test of one lifetime cannot see any of these.

I want a small helper that performs the restart the way the system would. It destroys the current controller, clears the field, cancels every notification, and calls start() again, so the field ends up holding the new controller. Cancelling first matters. panel() always inflates whatever is posted under 1313, and without the cancel a missing re-post would be hidden by the old panel still sitting in the shadow NotificationManager. Because the helper reassigns the field through start(), the @After hook still destroys exactly the live service. The header comment stays true and only needs a sentence pointing at the helper.

I considered reusing startCommand on the existing controller, as the repeated-start test does. That is the wrong scenario: it keeps the same object, the same receivers and the same fields. A real restart goes through a fresh Robolectric.buildService(...) and a fresh onCreate. So the helper goes through start() rather than poking the old controller.

The first new case mirrors the foreground test. After a restart, the new service must report 1313 as its last foreground notification id, and something must be posted under 1313. I use assertNotNull with a message here, because after cancelAll a null would otherwise surface as a confusing NullPointerException. The layout must be R.layout.custom_notification and the ongoing flag must be set.

Battery is the most telling case, because the broadcast is sticky. I first send level 100 with BATTERY_STATUS_FULL and start, which gives "100%" and notif_charging_6. Then I destroy the service and send level 50 with BATTERY_STATUS_DISCHARGING while nothing is running, and start again. The restarted panel must read "50%" with notif_battery_level_3. If the new instance fails to register its battery receiver, or never posts, the inflated panel shows "100%" and notif_charging_6, or there is nothing to inflate at all. In both cases the assertion fails. Here I call destroy, send the broadcast and call start() by hand rather than using the helper, because the broadcast has to land between the destroy and the new start.

For wifi, I tap the wifi button once so the WifiManager reports disabled, and then restart. Deliberately, I send no WIFI_STATE_CHANGED_ACTION afterwards. The existing wifi test needs that broadcast because the service follows wifi through it. A restarted service, though, has no earlier state to follow and must read wifi when it builds the panel. So the icon must already sample alpha 120 at its centre. If the new instance painted the default bright icon, the sample would be 255 and the test would catch it.

Receivers and polling go in one case, since both are set up on creation. I make the data state readable and enable data, start, and note the registered receiver count. Then I restart and require the same count. The old instance's receivers must be gone and the new one's present, neither doubled nor missing. monitoring must be true again. The data icon must start at 255 and fall to 120 once data is turned off. I reuse waitFor with the same five-second budget and the same main-looper idle inside the condition, because the poller runs off the main thread. A restarted service that skipped polling would leave the icon at 255, and the test would fail on the final assertion.

The torch case takes the most care. I turn the torch on with the first instance and keep its Camera from the camera field, then restart. The old camera must be released, which ties the restart to the destroy path. The new instance's camera field must be null, since it probably opens a camera only on a tap. The torch icon must read 120 even though the torch was lit a moment before. One more tap on the new panel must then open a camera with FLASH_MODE_TORCH and brighten the icon to 255. That last step shows the new pending intent reaches the new receiver rather than a dead one.

Some edge cases are worth settling. After the helper's destroy the field is null until start() reassigns it, so a failure inside start() leaves nothing for the @After hook to destroy twice. A poller left from the first instance may still be winding down during the data case. That cannot make the receiver count wrong, because the poller does not register receivers. It also cannot mask a broken new poller, because the icon only reaches 120 through a re-post after data is turned off. The old instance may still post once while ending, but that would re-post 120 as well, so it could mask a missing new poller. I accept that small window, since the dataIcon test already checks that a stopped service does not re-post.

The waitFor condition calls alpha, which calls panel(), which dereferences posted(). Right after the restart, the new service has already posted in onStartCommand, so the condition never meets a cancelled slot. For battery, the sticky intent still held from the first phase does not matter. The later sticky broadcast replaces it, so the new receiver sees level 50 when it registers.

Nothing existing is loosened. Every current test and helper keeps its behaviour. The header comment gains one sentence about the helper, and its existing claims remain accurate. No new imports are needed: assertNotNull, TelephonyManager, Camera, ReflectionHelpers, WifiManager and BatteryManager are already imported, and BusyCamera, which another test class borrows through its Config, is untouched.

What these cases pin down, taken together, is that each service lifetime is self-contained. A fresh instance rebuilds the panel from device state, including battery, wifi, data and the torch. It owns exactly one set of receivers, restarts its own poller, and opens its own camera. If any of that regresses, the failure shows up as a specific value: "100%" instead of "50%", 255 instead of 120, a receiver count that differs, or a null notification.

@@ -5,6 +5,8 @@
  * broadcasts. An icon counts as on when its centre pixel has alpha 255 and as off when it has
  * alpha 120. The @After hook destroys any service still held, so receivers and the data poller do
  * not leak into later tests; tests that destroy the service themselves clear the field first.
+ * Tests of a service that the system kills and starts again use restart(), which leaves the field
+ * holding the new service.
  */
 package com.galvolin;
 
@@ -78,6 +80,20 @@
         return service.get();
     }
 
+    /**
+     * Destroys the running service and starts a new instance, as happens when the system kills
+     * the service and Home starts it again. The field then holds the new controller, so the after
+     * hook destroys only the service that is still running.
+     */
+    private NotificationService restart() {
+        service.destroy();
+        service = null;
+        // Clears the panel left by the destroyed service, so the panel read afterwards is the one
+        // the new service posts.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        return start();
+    }
+
     private Notification posted() {
         // Returns null when nothing is posted under 1313, which the stopped-service check in the
         // data test relies on.
@@ -125,6 +141,17 @@
         NotificationService s = start();
         assertEquals(1313, shadowOf(s).getLastForegroundNotificationId());
         Notification n = posted();
+        assertEquals(R.layout.custom_notification, n.contentView.getLayoutId());
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void aRestartedServiceIsInForegroundWithTheCustomPanelAgain() {
+        start();
+        NotificationService s = restart();
+        assertEquals(1313, shadowOf(s).getLastForegroundNotificationId());
+        Notification n = posted();
+        assertNotNull("the restarted service posted no panel", n);
         assertEquals(R.layout.custom_notification, n.contentView.getLayoutId());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
@@ -157,6 +184,20 @@
         assertBattery("7%", R.drawable.notif_charging_frame);
         battery(95, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
         assertBattery("95%", R.drawable.notif_battery_level_6);
+    }
+
+    @Test
+    public void aRestartedServiceShowsTheBatteryLevelSentWhileItWasStopped() {
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
+        start();
+        assertBattery("100%", R.drawable.notif_charging_6);
+        service.destroy();
+        service = null;
+        // The level changes while no service is running; the sticky broadcast still hands it to
+        // the receiver the new service registers.
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        start();
+        assertBattery("50%", R.drawable.notif_battery_level_3);
     }
 
     @Test
@@ -174,6 +215,18 @@
         assertTrue(wifi.isWifiEnabled());
         send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         assertEquals(255, alpha(R.id.wifi_image));
+    }
+
+    @Test
+    public void aRestartedServiceShowsWifiTurnedOffBeforeIt() {
+        start();
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        tap(R.id.wifi_wrapper);
+        assertFalse(wifi.isWifiEnabled());
+        restart();
+        // No state-change broadcast is sent here, so the dimmed icon must come from the wifi state
+        // the new service reads when it starts.
+        assertEquals(120, alpha(R.id.wifi_image));
     }
 
     private static void waitFor(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -256,6 +309,26 @@
     }
 
     @Test
+    public void aRestartedServiceRegistersOneSetOfReceiversAndPollsAgain() throws Exception {
+        TelephonyManager tm = readableDataState();
+        shadowOf(tm).setDataEnabled(true);
+        start();
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        NotificationService s = restart();
+        // The destroyed service took its receivers with it, so the new one holds as many as the
+        // first did, neither doubled nor missing.
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+        assertTrue(s.monitoring);
+        assertEquals(255, alpha(R.id.data_image));
+        shadowOf(tm).setDataEnabled(false);
+        waitFor(5000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return alpha(R.id.data_image) == 120;
+        });
+        assertEquals(120, alpha(R.id.data_image));
+    }
+
+    @Test
     public void unreachableDataGetterStopsPollingAndDataButtonOpensSettings() {
         // Without readableDataState the data getter cannot be reached, so polling never starts and
         // the data icon stays dimmed.
@@ -292,6 +365,23 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(120, alpha(R.id.torch_image));
+    }
+
+    @Test
+    public void aRestartedServiceStartsWithTheTorchOffAndCanTurnItOn() {
+        hasFlash(true);
+        NotificationService first = start();
+        tap(R.id.torch_wrapper);
+        Camera old = ReflectionHelpers.getField(first, "camera");
+        NotificationService s = restart();
+        // The old camera went with the old service, and the new service has not opened its own.
+        assertTrue(shadowOf(old).isReleased());
+        assertNull(ReflectionHelpers.getField(s, "camera"));
+        assertEquals(120, alpha(R.id.torch_image));
+        tap(R.id.torch_wrapper);
+        Camera camera = ReflectionHelpers.getField(s, "camera");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(255, alpha(R.id.torch_image));
     }
 
     @Test
